When the keyboard overlay is shown in the edge-to-edge media editor, the overlap handed to the content leaves out the gap between that overlay and the IME. Content that moves up by that amount still has a strip hidden behind the overlay. The overlap should cover everything from the overlay's top edge to the bottom of the screen, and stay as it is when there is no overlay.

The overlay sits above the IME with a gap: `keyboardOverlayBottom` is `imeTop - keyboardBottomPaddingPx`, and `keyboardOverlayTop` is one overlay height above that. The overlap is then built from two separate calls to `overlapLength`, one for the overlay's own span and one for the span from `imeTop` to `maxHeight`, and the two results are added. The gap belongs to neither span, so `contentOverlapPx` comes out short by `keyboardBottomPaddingPx` whenever an overlay is on screen.

Take `maxHeight` 2400, `imeBottomPx` 900, `keyboardBottomPaddingPx` 16 and an overlay 100 px tall. The IME starts at 1500 and the overlay runs from 1384 to 1484. Today the content gets 100 + 900 = 1000, so a bottom edge raised by that amount lands at 1400, which is 16 px below the overlay's top. If the span is measured from 1384 to 2400 instead, the content gets 1016 and its bottom edge lands exactly on the overlay's top.

The content needs to know how far up from the bottom it is obstructed, and that is one continuous span, so I measure it with a single `overlapLength` call that ends at `maxHeight`. Simply adding `keyboardBottomPaddingPx` to the existing sum looks smaller, but it would also count the gap when there is no overlay, and it would bypass the clipping against `contentTop` and `contentBottom` that `overlapLength` probably does, judging by its arguments. One span also removes the need to keep two partial results consistent with each other.

The case without an overlay needs care. When `keyboardOverlayHeight` is 0, `keyboardOverlayTop` still lies `keyboardBottomPaddingPx` above the IME, so using it unconditionally would report 916 for the same screen with nothing drawn in the gap. I therefore start the span at `imeTop` in that case, which keeps today's 900. With `imeBottomPx` 0 and a 100 px overlay still showing, the overlay floats 16 px above the bottom, and the result goes from 100 to 116, which is right for the same reason. If the overlay is tall enough to reach above the top of the screen, `keyboardOverlayTop` is negative and the clipping should limit the result to `maxHeight`.

`keyboardOverlayBottom` and `keyboardOverlayTop` keep their values, so the overlay itself is not moved. The constructor also stays the same, so the Java code that creates this measure block is unaffected. It still has to be checked that no content adds the gap on its own to compensate, since it would then move 16 px too far in this example. The class comment says the overlay's position sets the overlap, and it should now name the top edge and the fallback to the IME. Tests should pin the overlap at 1016 with the overlay, 900 without it, and 116 with the overlay but no IME.

@@ -2,8 +2,9 @@
  * Measures the edge-to-edge media editor, where the content fills the whole incoming size and the
  * bottom bar, keyboard overlay and overlays lie over it. The bottom bar is measured first because
  * its height sets the content's bottom padding. The keyboard overlay is measured before the
- * content because its position sets the overlap handed to the content. Each slot is subcomposed
- * once per pass under its own TemplateMediaEditorSlot key, and every placeable goes to
+ * content because its top edge sets the overlap handed to the content, or the IME's top edge when
+ * the overlay has no height. Each slot is subcomposed once per pass under its own
+ * TemplateMediaEditorSlot key, and every placeable goes to
  * TemplateEdgeToEdgeMediaEditorPlacement for positioning.
  */
 package com.daldario.designsystem.atomic.templates
@@ -86,25 +87,25 @@
 		val imeTop = maxHeight - imeBottomPx
 		val keyboardOverlayBottom = imeTop - keyboardBottomPaddingPx
 		val keyboardOverlayTop = keyboardOverlayBottom - keyboardOverlayHeight
-		// The content spans the full height, so both overlaps are taken against 0 to maxHeight and
-		// then added into one value.
+		// The content spans the full height, so it is obstructed from the highest covering edge
+		// down to maxHeight. With a keyboard overlay that edge is the overlay's top, and the span
+		// includes the gap above the IME: 2400 - 1384 = 1016 px in the example above. Without one
+		// the gap separates nothing, so the span starts at the IME.
 		val contentTop = 0
 		val contentBottom = maxHeight
-		val keyboardOverlapPx =
+		val obstructionTop =
+			if (keyboardOverlayHeight > 0) {
+				keyboardOverlayTop
+			} else {
+				imeTop
+			}
+		val contentOverlapPx =
 			TemplatesKt.overlapLength(
 				contentTop,
 				contentBottom,
-				keyboardOverlayTop,
-				keyboardOverlayBottom,
-			)
-		val imeOverlapPx =
-			TemplatesKt.overlapLength(
-				contentTop,
-				contentBottom,
-				imeTop,
+				obstructionTop,
 				maxHeight,
 			)
-		val contentOverlapPx = keyboardOverlapPx + imeOverlapPx
 
 		val contentPlaceables =
 			subcomposeMeasureScope
